In the friend list, a long press on a row's referrer copies it to the clipboard. The invitation code and QQ number in the same expanded area cannot be copied, and users want to pass these on. Long-pressing either of them should copy it the same way.

Today `bind` gives the `recommend` view an anonymous `OnCreateContextMenuListener`. A long press there copies `item.tuijianren` through `ClipboardHelper.copyToClipboard` and shows "分享人已复制". The listener only acts when the text is not empty. No other row field gets this treatment. `invitationCode` and `QQ` show `item.uidcode` and `item.qq` as plain text, and those are exactly the values a user copies to invite or contact someone.

I could paste two more copies of the anonymous listener into `bind`. That would triple a ten-line block that differs only in the view, the text and the toast. Instead I move the listener into one adapter method, `copyOnLongPress`, that takes those three things. `bind` then makes three one-line calls: the referrer, the invitation code and QQ. I place the method next to `loadUserInfo` in the adapter, because it is a row action and not part of the holder's state. The referrer keeps its behaviour exactly: same text, same toast, same empty check.

The empty check moves into the helper, so a row with no QQ or no invitation code copies nothing and shows no toast, as the referrer already does. The values are captured as parameters when `bind` runs and the listener is replaced on every bind. A recycled holder therefore copies its current row's values, never a previous row's. `setOnCreateContextMenuListener` makes a view long-clickable, so the two newly wired text views start reacting to long press with no other setup. `uidcode` and `qq` are probably strings, since they already go straight into `setText`. A test should long-press each of the three views on a bound row and check the clipboard and the toast. It should also check that an empty QQ leaves the clipboard untouched.

For example, take a row with uidcode "A7K2" and qq "" (empty). Today a long press on either view does nothing. With the new lines, a long press on the invitation code copies "A7K2" and shows "邀请码已复制". A long press on QQ still does nothing, because its text is empty.

@@ -329,6 +329,22 @@
                 public void onFailure(Call call, Throwable t) {
                     CircleOfFriendsActivity.this.loadingDialog.dismiss();
                     ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
+                }
+            });
+        }
+
+        /**
+         * Makes a long press on view copy text and show toast. An empty or null text copies
+         * nothing and shows no toast.
+         */
+        private void copyOnLongPress(TextView view, String text, String toast) {
+            view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    if (!TextUtils.isEmpty(text)) {
+                        ClipboardHelper.copyToClipboard(CircleOfFriendsActivity.this, text);
+                        ToastUtil.showToast(toast);
+                    }
                 }
             });
         }
@@ -420,19 +436,11 @@
                     layoutHideArea.setVisibility(View.GONE);
                 }
 
-                // long press on the referrer copies it
-                recommend.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                    @Override
-                    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                        // The listener is replaced on each bind, so the copied text is the current
-                        // row's referrer. An empty or null referrer copies nothing and shows no
-                        // toast.
-                        if (!TextUtils.isEmpty(item.tuijianren)) {
-                            ClipboardHelper.copyToClipboard(CircleOfFriendsActivity.this, item.tuijianren);
-                            ToastUtil.showToast("分享人已复制");
-                        }
-                    }
-                });
+                // Long press copies the referrer, invitation code or QQ. The listeners are
+                // replaced on each bind, so the copied text is always the current row's.
+                copyOnLongPress(recommend, item.tuijianren, "分享人已复制");
+                copyOnLongPress(invitationCode, item.uidcode, "邀请码已复制");
+                copyOnLongPress(QQ, item.qq, "QQ已复制");
             }
 
 
